The page picker in the publish dialog only lets pages be ticked one at a time, apart from the all/none/invert buttons. Group rows such as the project root or intermediate folders have no check box, and clicking them does nothing. So publishing one branch of a large document means clicking every page in it. Group rows should show whether all, none or only some of the pages beneath them are ticked, and clicking one should tick or untick its whole branch. Pages, the three buttons and the reported result should keep working as they do now.

Today the dialog keeps one Boolean per PageTree in the `checked` Hashtable. Only rows whose user object is a PageTree take part. In `mouseClicked`, a click on such a row flips that one entry and calls `nodeChanged` for that node alone. Any other row is ignored. In the renderer, any non-page node gets `checkBox.setVisible(false)` and just an icon. The class is meant for selection on multi-level trees, but it only offers two scales: one page, or every page through the three side buttons. Nothing works at the level of a branch.

What I want is for a non-page node to act as a group check box for the pages below it. Its state comes from the table and is never stored. If no registered page lies beneath it, it has no check box, as today. If every page below is ticked, it shows ticked. If none are, it shows unticked. If some are, it shows a ticked but greyed-out box. Clicking a group row ticks the whole branch unless the branch is already fully ticked, in which case it unticks the whole branch. Ticking all when the state is mixed is what people usually expect, and it means at most two clicks lead from any state to "nothing below is ticked".

I derive the group state each time it is needed. I do not store extra entries in `checked`. Storing group flags would mean keeping them in step with every page click, every bulk button and the `retainAll` pruning in `show()`. It would also put non-page keys into a table that `getCheckedItems` casts to PageTree, and that cast would then fail. Deriving the state keeps the table holding pages only, so `getCheckedItems`, the buttons and the caller that reads the result see no change at all.

The walk over a branch mirrors what `show()` already does with `breadthFirstEnumeration`. A small private helper collects the PageTree user objects under a node that are keys in `checked`. A second helper counts how many of them map to `Boolean.TRUE` and turns that into one of four states: empty, none, some, all. I keep these as private static int constants, in the pre-generics style the class already uses with raw Vector and Hashtable. A third helper puts the same Boolean for every collected page. It only uses `Boolean.TRUE` and `Boolean.FALSE`, which keeps the identity comparisons in the invert branch and in `getCheckedItems` valid.

The breadth-first walk includes the start node itself. For a group row that node is not a page, so it adds nothing. PageTree nodes nested under other PageTree nodes are still treated as pages: a click on them flips only that page, exactly as now. I leave that alone on purpose, because the header comment promises that a click on a page row flips that one. Pages with children are probably common, and turning them into groups would silently change how those rows behave.

Repainting needs more care than before. Once group rows show derived state, flipping one page changes how every ancestor row should look. Flipping a group changes every row below it. The present `nodeChanged(node)` would leave stale boxes on the parents. So I add a helper that calls `nodeChanged` on every node in the clicked node's subtree and then on each parent up to the root. It uses `getParent()`, which returns a TreeNode, so I import `javax.swing.tree.TreeNode`. The bulk buttons already call `tree.repaint()`, which redraws every row and so picks up the group states without further work.

The renderer also has dead code. It calls `contains(userObject)` on the Hashtable, but `Hashtable.contains` searches values, not keys. The values are always Boolean and the argument is a PageTree, so the test is never true and the following `setVisible` never runs. Because I rewrite that branch anyway, I drop those two lines. Pages still show a visible box whose tick follows `get(userObject) == Boolean.TRUE`, so pages look exactly as they do now.

The renderer is one shared component, so every property I start to touch must be set on every call. Group rows now call `setEnabled(false)` for the mixed state, so the page branch must call `setEnabled(true)`. Otherwise a page painted right after a mixed group would come out grey. The group branch sets visibility, selection and enabled state each time. The inner class reaches the new helper through its `owner` field, the same way it already uses the enclosing dialog, and it can read the private constants directly.

Here is an example. The root holds a DocumentManager, and under it a folder node F with pages A (TRUE) and B (FALSE). Under the present code, F and the root draw no check box, a click on F does nothing, and a click on B makes it TRUE and redraws only B's row. Under the new code, F and the root both draw a greyed tick. A click on F sets A and B to TRUE, and then F and the root draw a normal tick. A second click on F sets both to FALSE, and F and the root draw an empty box. `getCheckedItems` then returns an empty array, as it does today when nothing is ticked.

A second example is a folder with no pages under it at all. `collectPages` returns an empty Vector, the state is empty, the row draws no check box, and a click on it returns without touching the table or redrawing anything. That is what such rows do today. Clicks on empty space still give a null path and change nothing.

Row width is a minor point. Group rows that used to have no box now have one. This depends only on whether pages exist beneath them, not on how they are ticked. `show()` registers every page before `tree.setModel`, so the tree measures those rows with their boxes from the start, and toggling never changes a row's size. Only appearance changes, which `nodeChanged` and `repaint` cover.

Cost is the other point. Each group row walks its own subtree when painted, so painting the whole tree costs roughly the number of nodes times the depth. A document page tree is small enough for that, and it avoids a cache that would have to be invalidated from four places.

Several comments become false and need mending. The class header must describe group rows. The `mouseClicked` comment that says non-page rows change nothing is no longer true, and neither is its note that `nodeChanged` redraws only this row. The renderer comment that says non-page nodes get no check box must also change. The icon choice for DocumentManager and folders stays as it is.

A test should pin down the following. A click on a mixed group ticks every page under it. A click on a fully ticked group unticks them all. A click on a page under a group flips only that page. `getCheckedItems` still returns only PageTree objects, with no group entries. The invert button still flips pages and leaves groups derived. A group with no pages stays without a box and ignores clicks.

@@ -2,9 +2,12 @@
  * Modal dialog that shows the page tree of the document with a check box beside each page and
  * reports which pages stay ticked; getInstance keeps one shared instance. show() syncs the tick
  * table with the current tree before displaying it. The three side buttons set, clear or flip
- * every tick, a click on a page row flips that one, and the inner renderer reads the same table to
- * draw each row. Ticks live in a Hashtable keyed by page object, and getCheckedItems collects the
- * pages whose value is Boolean.TRUE.
+ * every tick, a click on a page row flips that one, and a click on any other row with pages below
+ * it ticks that whole branch, or unticks it when every page in it is already ticked. The inner
+ * renderer reads the same table to draw each row; rows that are not pages show a derived tick that
+ * is set when all pages below are ticked, clear when none are, and greyed out when only some are.
+ * Ticks live in a Hashtable keyed by page object only, and getCheckedItems collects the pages whose
+ * value is Boolean.TRUE.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -58,6 +62,9 @@
 
   // Auswahlmarkierungen
   private Hashtable checked;
+
+  // Zustände einer Knotengruppe, aus den Seitenmarkierungen abgeleitet
+  static private final int GROUP_EMPTY = 0, GROUP_NONE = 1, GROUP_SOME = 2, GROUP_ALL = 3;
 
   // Singleton-Instanz liefern
   static public TreeSelectionDialog getInstance(Dialog owner)
@@ -261,7 +268,7 @@
     {
       // letzten Knoten heranziehen, Wert dabei holen
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-      // Clicks on rows that are not pages, or on empty space where path is null, change nothing.
+      // Clicks on empty space, where path is null, change nothing.
       Object value = node.getUserObject();
 
       // Seite?
@@ -270,12 +277,24 @@
         // Wert abfragen, ändern
         boolean mark = ((Boolean)checked.get(value)).booleanValue();
         // show() registers every page before installing the model, so the lookup above expects a
-        // Boolean; nodeChanged then redraws only this row.
+        // Boolean.
         checked.put(value, mark ? Boolean.FALSE : Boolean.TRUE);
-
-        // Baum aktualisieren
-        ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
       }
+      else
+      {
+        // Gruppe: alle Seiten darunter setzen, bei vollständiger Markierung alle löschen
+        int state = getGroupState(node);
+
+        // Rows without any page below them change nothing, as before.
+        if (state == GROUP_EMPTY) return;
+
+        // A partly ticked branch becomes fully ticked; only a fully ticked one is cleared.
+        setGroup(node, (state == GROUP_ALL) ? Boolean.FALSE : Boolean.TRUE);
+      }
+
+      // Baum aktualisieren: the clicked row, everything below it and every row above it may show a
+      // different tick now.
+      refreshNodes(node);
     }
   }
 
@@ -287,6 +306,60 @@
   public void mouseExited(MouseEvent event) {}
   public void mousePressed(MouseEvent event) {}
   public void mouseReleased(MouseEvent event) {}
+
+  // angemeldete Seiten unterhalb eines Knotens sammeln
+  private Vector collectPages(DefaultMutableTreeNode node)
+  {
+    // The walk includes the node itself, so a page row yields at least itself.
+    Vector pages = new Vector();
+    Enumeration enumeration = node.breadthFirstEnumeration();
+    while (enumeration.hasMoreElements())
+    {
+      Object element = ((DefaultMutableTreeNode)enumeration.nextElement()).getUserObject();
+      if (element instanceof PageTree && checked.containsKey(element)) pages.add(element);
+    }
+    return pages;
+  }
+
+  // Zustand einer Knotengruppe aus den Seitenmarkierungen ableiten
+  private int getGroupState(DefaultMutableTreeNode node)
+  {
+    Vector pages = collectPages(node);
+    if (pages.isEmpty()) return GROUP_EMPTY;
+
+    // markierte Seiten zählen
+    int count = 0;
+    final int size = pages.size();
+    for (int i = 0; i < size; ++i)
+      if (checked.get(pages.get(i)) == Boolean.TRUE) ++count;
+
+    if (count == 0) return GROUP_NONE;
+    return (count == size) ? GROUP_ALL : GROUP_SOME;
+  }
+
+  // alle Seiten unterhalb eines Knotens gleich markieren
+  private void setGroup(DefaultMutableTreeNode node, Boolean mark)
+  {
+    // Only the constants Boolean.TRUE and Boolean.FALSE are stored, which keeps the identity
+    // comparisons elsewhere valid.
+    Vector pages = collectPages(node);
+    final int size = pages.size();
+    for (int i = 0; i < size; ++i) checked.put(pages.get(i), mark);
+  }
+
+  // Knoten, alle Nachfahren und alle Vorfahren neu darstellen
+  private void refreshNodes(DefaultMutableTreeNode node)
+  {
+    DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+
+    // Nachfahren einschließlich des Knotens selbst
+    Enumeration enumeration = node.breadthFirstEnumeration();
+    while (enumeration.hasMoreElements()) treeModel.nodeChanged((TreeNode)enumeration.nextElement());
+
+    // Vorfahren bis zur Wurzel, deren abgeleitete Markierung sich geändert haben kann
+    for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent())
+      treeModel.nodeChanged(parent);
+  }
 
   // markierte Elemente liefern
   public PageTree[] getCheckedItems()
@@ -354,20 +427,24 @@
 			if (userObject instanceof PageTree)
 			{
 				checkBox.setVisible(true);
+				// Group rows may have greyed the shared check box, so pages always re-enable it.
+				checkBox.setEnabled(true);
 				// A page absent from the table yields null and is drawn unticked.
 				checkBox.setSelected(TreeSelectionDialog.getChecked(owner).get(userObject) == Boolean.TRUE);
-				
-				if (TreeSelectionDialog.getChecked(owner).contains(userObject))
-					checkBox.setVisible(Boolean.TRUE == TreeSelectionDialog.getChecked(owner).get(userObject));
 					
 				label.setIcon(newIcon);
 			}
 			else
 			{
-				checkBox.setVisible(false);
-				// Nodes that are not pages get no check box: a DocumentManager gets the project
-				// icon, and others get the look-and-feel folder icon that matches their expanded
-				// state.
+				// Nodes that are not pages show a check box only when pages lie beneath them; it is
+				// ticked when all of them are, unticked when none are, and ticked but greyed out
+				// when only some are.
+				int state = owner.getGroupState((DefaultMutableTreeNode)value);
+				checkBox.setVisible(state != GROUP_EMPTY);
+				checkBox.setSelected(state == GROUP_SOME || state == GROUP_ALL);
+				checkBox.setEnabled(state != GROUP_SOME);
+				// A DocumentManager gets the project icon, and others get the look-and-feel folder
+				// icon that matches their expanded state.
 				label.setIcon(userObject instanceof DocumentManager ? projectIcon : UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon"));
 			}
 
